The WSDL URL step recognises the bpel:// and esb:// shorthands only in lower case, so BPEL://server/process?wsdl is not treated as a shorthand. Accept these prefixes in any letter case and remember them in lower case, leaving the rest of the URL as typed.

The submit handler decides whether a URL is a shorthand with two startsWith checks, against "bpel://" and "esb://". Those comparisons are case-sensitive, while URL schemes conventionally are not. A user who types BPEL:// or Esb:// gets false for both flags, so the URL skips the shorthand branch and is probably handed to the parser unresolved, where a scheme unknown to Java most likely fails.

I want to bring the prefix to lower case once, just before the two checks, instead of only loosening the checks themselves. Loosening them would be enough for this branch, but the value stored under WF_USER_WSDL_URL would keep the odd casing, and other code that looks for the lower-case prefix could then miss it. Lower-casing the whole string is no alternative, because server paths and process names can be case-sensitive. Only the matched prefix may change, and regionMatches with its ignore-case flag compares exactly that part.

Take BPEL://default/OrderFlow?wsdl. Under the present lines isBpel and isEsb are both false. With the change the URL becomes bpel://default/OrderFlow?wsdl before the checks, so isBpel is true and OrderFlow keeps its capitals. For http://host/Service?wsdl neither prefix matches, the same string comes back, and both flags are false as they are today. A URL already starting with bpel:// or esb:// comes out equal to what went in. A null URL still ends in a NullPointerException, only slightly earlier.

One effect is noticeable: after a successful parse the remembered user URL carries the lower-case prefix, so the refilled field can differ from what was typed in that one respect. The comment describing that value as the typed form has to say so. A test should pin down upper and mixed case for both prefixes, the untouched remainder, and an ordinary URL passing through unchanged.

@@ -118,6 +118,8 @@
        }else{
          wsdlURL = (String)pageContext.getTransactionValue("WF_USER_WSDL_URL");
        }
+       // BPEL:// and ESB:// are accepted in any case; the code below sees them in lower case.
+       wsdlURL = normalizePrefix(wsdlURL);
        boolean isBpel = wsdlURL.startsWith("bpel://");
        boolean isEsb = wsdlURL.startsWith("esb://");
        if (isEsb || isBpel)
@@ -180,7 +182,7 @@
          pageContext.putTransactionValue("WF_WSDL_SOURCE", "URL");
          pageContext.putTransactionValue("WF_WSDL_URL", wsdlReposURL);
          // WF_WSDL_URL holds the repository form that later pages display. WF_USER_WSDL_URL holds
-         // the typed form used to refill the field on return.
+         // the typed form, its bpel or esb prefix in lower case, used to refill the field on return.
          pageContext.putTransactionValue("WF_USER_WSDL_URL", wsdlURL);
        }
        catch (Exception e)
@@ -190,6 +192,24 @@
          throw OAException.wrapperException(e);
        }
     }
+  }
+  /**
+   * Puts a leading bpel:// or esb:// prefix in lower case; the rest of the URL stays as typed.
+   * @param wsdlURL the URL given by the user
+   * @return the URL with a lower case prefix, or the same URL if it has neither prefix
+   */
+  private static String normalizePrefix(String wsdlURL)
+  {
+    String[] prefixes = { "bpel://", "esb://" };
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      int prefixLen = prefixes[i].length();
+      if (wsdlURL.regionMatches(true, 0, prefixes[i], 0, prefixLen))
+      {
+        return prefixes[i] + wsdlURL.substring(prefixLen);
+      }
+    }
+    return wsdlURL;
   }
   /**
    * Parses the WSDL and keeps the parser in the transaction.
